The swipe-deletion action crams three jobs into one method body: fetching the swiped document, launching its deletion, and recording the analytics event. The analytics part is especially awkward. It trims a fixed literal to a length it already fits, null-checks the result of that trim, and ends in an if/return branch followed by a throw. All of this makes a short action hard to read. The action should read as "look up, delete, record". It should keep exactly today's behaviour: the same event name, the same order of steps, and the same failure when analytics is not initialised.

Today `invoke` starts by copying `this.fragment` and `this.position` into locals with the same names. It reads `fragment.documents.get(position)` and null-checks it with `Intrinsics.checkNotNullExpressionValue`. It launches `DeleteDocsCoroutine` in the fragment's lifecycle scope. After that it builds the event name, gets `firebaseAnalytics` from `ScannerApplication.getInstance()`, and either logs the event and returns `Unit.INSTANCE` or throws through `throwUninitializedPropertyAccessException`. Every step sits inline, so the actual action, the launch line, is buried between lookup plumbing and analytics plumbing.

The event name is the clearest case of needless logic. It is computed as `"zz_delete_docs_by_swipe".substring(0, Math.min(40, 23))`. The literal is 23 characters long, so `Math.min(40, 23)` is 23 and `substring(0, 23)` returns the full string. The existing comment already says so. After that, the code null-checks the substring result, which can never be null. I plan to replace the whole computation with a private static constant holding the same 23-character string. A comment on the constant will note that it is within the 40-character limit, so the reason the cap existed is kept. For the name the current code produces "zz_delete_docs_by_swipe", and the new code produces the same "zz_delete_docs_by_swipe".

The analytics branch runs the happy path inside `if (firebaseAnalytics != null)` with its own `return`, and handles the failure after it. I will move it into a private static `logSwipeDeletion()` method. That method puts the null case first: it calls `throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by the unreachable `throw null`, exactly as today. After the guard it calls `firebaseAnalytics.a.b(null, SWIPE_DELETE_EVENT, new Bundle(), false, true, null)`. The arguments are unchanged. The `Bundle` was only used once, so it becomes an inline `new Bundle()`. `invoke` then needs just one `return Unit.INSTANCE` at the end, instead of returning from inside a branch.

The document lookup moves into a private `documentAtPosition()` method. This method keeps the comment about the position having been captured at swipe time, plus the `"documents[position]"` null check. With the lookup moved out, the shadowing locals in `invoke` are no longer needed. The launch line already refers to `fragment` and `position` by simple name, so it now reads the final fields directly and its text does not change at all. Since the fields are final, reading them directly cannot see different values than the copies did.

I also considered folding everything into one helper that both launches and logs. I rejected that. The comment about `launch` returning at once, so the event is logged without waiting, describes how those two steps relate. Keeping them as two adjacent statements in `invoke` keeps that comment true and easy to see. I also keep the helpers private. The only outside use constructs the action with `new DeleteDocumentLambda(homeFragment, position)`. The public fields and the constructor stay as they are, so nothing outside sees a new surface.

The order of effects must not change, and I checked it. The lookup still runs first, so an out-of-range position still throws before any coroutine is launched. The launch still happens before the analytics check. So when `firebaseAnalytics` is null, the deletion has already been started and the call then fails with the same uninitialised-property exception as now. That ordering is arguably odd, but changing it belongs to a different task, not to this tidy-up.

Take a concrete case: position 2 with analytics initialised. The current code fetches `documents.get(2)`, launches the deletion for that document and position 2, logs "zz_delete_docs_by_swipe" with an empty bundle, and returns `Unit.INSTANCE`. The new code makes the same calls in the same order with the same values. With analytics null, both versions launch the deletion and then throw from `throwUninitializedPropertyAccessException("firebaseAnalytics")`.

A test should pin down three things. First, the event name passed to the analytics call is exactly "zz_delete_docs_by_swipe". Second, `invoke` returns `Unit.INSTANCE` when analytics is present. Third, a null analytics instance still produces the uninitialised-property exception after the coroutine has been launched. An out-of-range position should still fail before anything is launched. No imports change: `Bundle`, `FirebaseAnalytics`, `Intrinsics` and `Document` are all still used.

@@ -32,36 +32,41 @@
     public final HomeFragment fragment;
     public final int position;
 
+    // Analytics event name; it is within the 40-character limit for event names.
+    private static final String SWIPE_DELETE_EVENT = "zz_delete_docs_by_swipe";
+
     public DeleteDocumentLambda(HomeFragment fragment, int position) {
         super(0);
         this.fragment = fragment;
         this.position = position;
     }
 
-    @Override // Function0
-    public Object invoke() {
-        HomeFragment fragment = this.fragment;
-        int position = this.position;
+    private Document documentAtPosition() {
         // The position was read when the swipe happened, so it indexes the list as it stands when
         // the button is pressed.
         Document document = fragment.documents.get(position);
         Intrinsics.checkNotNullExpressionValue(document, "documents[position]");
+        return document;
+    }
+
+    private static void logSwipeDeletion() {
+        FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            // The helper throws, so throw null never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.a.b(null, SWIPE_DELETE_EVENT, new Bundle(), false, true, null);
+    }
+
+    @Override // Function0
+    public Object invoke() {
+        Document document = documentAtPosition();
         // Launch returns at once, so the event below is logged without waiting for the deletion.
         // Tying the coroutine to the lifecycle scope cancels it when the fragment's lifecycle is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDocsCoroutine(fragment, position, document, null));
-        // Caps the name at 40 characters; the literal has 23, so Math.min(40, 23) keeps it whole.
-        String eventName = "zz_delete_docs_by_swipe".substring(0, Math.min(40, 23));
-        Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
-            return Unit.INSTANCE;
-        }
-        // Reached only when firebaseAnalytics is null; the helper throws, so throw null never
-        // runs.
-        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        logSwipeDeletion();
+        return Unit.INSTANCE;
     }
 }
